Once a bounded pool has handed out all of its instances, `getInstance()` waits indefinitely until another thread returns one. If a borrower leaks or holds an instance for a long time, callers such as HTTP senders hang with no way out.

Callers need a way to ask for an instance while saying how long they are willing to wait. If nothing comes back within that time, they should get `null` instead of blocking, so they can fail, retry or degrade on their own terms. A zero wait should act as a non-blocking attempt. The existing `getInstance()` must behave exactly as it does now.

Today `getInstance()` does three things. Under `lock` it polls `queue` for an idle instance and returns it. If there is none and `instances.get() < maxSize`, it increments the counter and calls `createInstance()`, rolling the counter back if creation throws. If neither applies, it releases the lock and calls `queue.take()`, which blocks until some thread calls `returnInstance`. An interrupt is logged and rethrown wrapped in a `RuntimeException`. Nothing bounds that wait. With `new Pool<Integer>(1)`, a first call creates an instance and raises the count to 1. A second call finds the queue empty and `1 < 1` false, so it parks in `take()` for as long as the first instance stays out.

That is the gap. A pool with a real `maxSize` has no way to say "give up after this long". For a caller like the HTTP helper, which borrows a client, uses it and returns it, a client that is never returned freezes every later caller. The pool's whole job is bounded sharing, so letting callers bound their own wait belongs in the pool. Each caller should not have to wrap the call in a thread and a future.

I want an overload, `getInstance(long timeout, TimeUnit unit)`. It behaves identically up to the point where the current code would block. From there it waits at most the given time and returns `null` if nothing arrives. `LinkedBlockingQueue` already provides exactly this wait as `poll(timeout, unit)`, which returns the head or `null` once the timeout elapses. It also keeps the property the current comment relies on: the wait happens without holding `lock`, so `returnInstance` can still get in and hand an instance over.

Duplicating the locked acquire-or-create block in a second public method would copy the subtle counter handling, including the increment before creation and the decrement on a `RuntimeException`. Two copies could drift. So I move the body into one private `acquire(boolean timed, long timeout, TimeUnit unit)`. Both public methods delegate to it, and only the final waiting step branches on `timed`.

I considered another split. A helper could do just the locked part and return `null` when the caller must wait. That looks cleaner, but it confuses two meanings of `null`. A subclass whose `createInstance()` returns `null` today makes `getInstance()` return `null` after counting an instance. With a null-means-wait helper, that call would fall through into `take()` and block. Keeping the whole path in one method with a flag leaves the untimed behaviour unchanged in every case, including that odd one.

The untimed path becomes `acquire(false, 0, null)`. Inside, the lock section is the same code as before, and after it the `timed` check is false, so control reaches `queue.take()` exactly as now. The same catch block wraps it, so the interrupt handling and its message "Interrupted!" also stay as they are. The timed path checks its arguments first with `Preconditions`, which the constructor already uses. The timeout must be `>= 0`, because a negative wait is almost certainly a caller bug. The unit must be non-null, so the failure happens at the call site rather than deep inside the queue.

The timed wait shares the existing catch, so an interrupt during `poll(timeout, unit)` is logged and rethrown wrapped in a `RuntimeException`, the same as for `take()`. Callers of either variant see the same failure mode. A timeout is not an error. It returns `null`, matching how `BlockingQueue.poll` reports it, and leaves the choice of exception to the caller.

Take the earlier example with the new overload. The pool is `new Pool<Integer>(1)` and the first instance is still borrowed. A call to `getInstance(100, TimeUnit.MILLISECONDS)` polls the empty queue and sees `instances.get()` at 1, which is not below `maxSize` of 1. It releases the lock, waits 100 milliseconds in `poll` and returns `null`. The counter stays at 1 and the queue stays empty, so nothing is leaked or double-counted. If another thread calls `returnInstance(first)` during those 100 milliseconds, `poll` receives it and returns it, the same way a thread parked in `take()` would.

A zero timeout makes the overload a non-blocking try. With an idle instance queued, it is returned from the locked poll. With room under `maxSize`, a new instance is created and counted. Only when the pool is exhausted does `poll(0, unit)` run, returning the head if a return slipped in after the lock was released, or `null` otherwise. With the default constructor, `maxSize` is `Integer.MAX_VALUE`, so in practice the count check always allows creation and neither variant waits. I extend the constructor's comment to say so instead of leaving it about `getInstance` alone.

The rest of the class is unaffected. `returnInstance` still runs `cleanUp` under the lock and adds to the queue, which wakes whichever caller is waiting in `take()` or `poll`. `close` still destroys only idle instances. The counter is still touched only during creation. The class header comment describes the blocking behaviour and the `maxSize` field comment is a bare phrase, so I update both to mention the bounded wait. I also add the `TimeUnit` import from `java.util.concurrent`, alongside the queue import.

Existing callers keep compiling and behaving the same. The Scala test and the HTTP helper call the no-argument `getInstance()`, and the subclasses only override `createInstance` and `destroy`. Adding an overload does not change how any of those calls resolve.

A test should pin down several cases with a pool of size 1. With the only instance borrowed, a timed call returns `null` after roughly its timeout, and a later untimed call still gets the instance once it is returned. A timed call that is waiting when another thread returns the instance receives that same object. A zero-timeout call returns immediately, giving a new instance on an empty pool and `null` on an exhausted one. A negative timeout or a null unit is rejected with `IllegalArgumentException` or `NullPointerException` respectively. One more case should show the counter is untouched: after a timed call returns `null`, the next return-then-get cycle works exactly as before and no second instance is created.

@@ -2,7 +2,9 @@
  * Generic bounded object pool: idle instances wait in a blocking queue, and an atomic counter
  * records how many have been created. getInstance hands out an idle instance, or creates one
  * through the subclass while the count is under maxSize, or else blocks until returnInstance
- * queues one. close destroys only the instances that are idle at that moment.
+ * queues one. The timed getInstance variant waits at most the given time for that and returns
+ * null if nothing was returned meanwhile. close destroys only the instances that are idle at
+ * that moment.
  */
 package com.avast.cloudutils.pool;
 
@@ -10,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,13 +27,14 @@
     private AtomicInteger instances = new AtomicInteger(0);
 
     /**
-     * Maximum number of instances
+     * Maximum number of instances; once reached, getInstance waits for a returned instance,
+     * indefinitely or up to the timeout given to the timed variant
      */
     private final int maxSize;
 
     /**
      * With this limit the count check in getInstance effectively always allows creation, so
-     * callers never block.
+     * callers never block, whichever getInstance variant they use.
      */
     public Pool() {
         this.maxSize = Integer.MAX_VALUE;
@@ -69,6 +73,23 @@
     }
 
     public E getInstance() {
+        return acquire(false, 0, null);
+    }
+
+    /**
+     * Like {@link #getInstance()}, but when maxSize instances already exist and none is idle,
+     * waits at most the given time for another thread to return one. A timeout of 0 makes this
+     * a non-blocking attempt.
+     *
+     * @return an instance, or null if none was returned within the timeout
+     */
+    public E getInstance(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "Timeout must be >= 0, is " + timeout);
+        Preconditions.checkNotNull(unit, "unit");
+        return acquire(true, timeout, unit);
+    }
+
+    private E acquire(boolean timed, long timeout, TimeUnit unit) {
         lock.lock();
         try {
             E e = queue.poll();
@@ -90,7 +111,11 @@
 
         // wait without holding the lock so that returnInstance can hand an instance back
         try {
-            // Blocks until another thread returns an instance; the instance count does not change.
+            // Waits for another thread to return an instance; the instance count does not change.
+            if (timed) {
+                // null once the timeout passes with nothing returned
+                return queue.poll(timeout, unit);
+            }
             return queue.take();
         } catch (InterruptedException ex) {
             LOGGER.error("Interrupted!", ex);
